In-app push banners are easily lost. A banner that arrives while another is on screen pushes the first one away early, and one that arrives while the activity is paused uses up its five seconds when nobody may be looking. Rotating the screen loses it too.

Banners should appear one after another in arrival order, each for its full time. Those that arrive during a pause, or are cut short by one, should appear on resume and survive recreation of the activity. A tapped banner must not return. Keep at most ten, dropping the oldest, and skip any older than 30 minutes.

showInAppPushBanner treats each banner as a one-off. It launches on Dispatchers.Main, builds the text, makes a Snackbar with a duration of 5000 milliseconds and calls show(). Nothing records that a banner exists, so nothing can tell whether it was seen or bring it back.

The first loss comes from how Snackbar works. The library shows one snackbar at a time for the whole process, and a new show() dismisses the current one. Suppose banner A arrives at second 0 and banner B at second 2. At present A disappears after about two seconds instead of five. If C arrives while A is still animating out, C takes B's place as the next snackbar and B never appears at all.

The second loss comes from the lifecycle. The launched block never looks at isShowing, so a banner that arrives after onPause is shown straight away and its timer runs out behind whatever is in front. A banner shown just before a pause has the same fate. On rotation the snackbar goes away with the old view hierarchy, and the new activity instance knows nothing about it.

All of these have the same cause: the banner lives only inside the snackbar. I therefore keep the banners themselves in a list, pushBanners, oldest first, and treat the snackbar as a temporary view of the head. The head stays in the list when it goes on screen and leaves only when its snackbar is dismissed or tapped, or when the limit of ten or the age limit drops it. That one rule also covers pausing, because hiding the snackbar without touching the list is enough to have the banner shown again.

Simply lengthening the duration would not help, since a later show() still replaces the current snackbar. Skipping the call when isShowing is false would drop the banner instead of delaying it. A queue shared by the whole app could carry banners from one activity to the next, but it would need an owner outside this class. A queue per activity fits the present call, which is already made on a particular activity.

With the queue, A stays up until second 5 and B follows once A has animated out, so both get their full 5000 milliseconds. If the activity pauses at second 3 instead, onPause hides A and leaves A and B in the list. The next onResume shows A again from the start, then B. Repeating A in full is deliberate, because I can't know how much of it the user read.

The dismissal callback has to tell two cases apart. A timeout or a swipe means the banner is finished, so it leaves the list and the next one is shown. A dismissal caused by onPause must not remove it. hidePushBanner therefore clears pushSnackbar before it calls dismiss(), and onPushBannerDismissed ignores any snackbar that is no longer the one in pushSnackbar. The order matters, because the callback arrives after the exit animation, possibly when the activity has already resumed and shown a new snackbar.

A tap needs its own care. The listener calls startActivity and then dismiss(), and the pause caused by the new activity can come before the dismissal callback. If the banner were still in the list at that point, it would reappear when the user navigates back. The listener therefore removes the banner from the list first. The cancelNotification(1) call, the launch of the intent and the dismissal keep their present order.

showNextPushBanner asks isShownOrQueued instead of only checking pushSnackbar for null. A snackbar shown by other code can replace ours while it is still waiting for its turn, and in that case the library sends no dismissal callback. A null check would then block the queue until the next pause. With isShownOrQueued, the next call finds that ours is gone and shows the head again. If another snackbar interrupts a banner that is already visible, that banner still counts as finished, much as it does today.

Holding banners raises the question of age. A stopped activity can sit in the back stack for hours, and an old alert that suddenly appears as new would mislead. Each banner records SystemClock.elapsedRealtime() when it is queued, and anything older than 30 minutes is discarded before the next one is chosen. That clock also counts time asleep and does not jump when the user changes the time. A banner held for 10 minutes is shown on resume, while one held for 45 minutes is not.

Recreation needs the list in the saved state. Each banner becomes a small Bundle with its title, message, intent and time, and onSaveInstanceState stores them as a parcelable list. Since onPause has already hidden the snackbar but left the head in place, the interrupted banner is saved as well. onCreate reads the list back right after super.onCreate, and onResume then shows the first one. Saved state should stay small, so the list holds at most ten banners, including the one on screen. If the oldest is on screen when it is dropped, it stays up for its time but is not repeated after a pause.

The signature of showInAppPushBanner and its guard stay as they are: an empty message or a missing content view still shows nothing. The list is only touched on the main thread, because the launched block does the queuing and the lifecycle methods already run there. A call from a background thread therefore stays safe, and successive calls from one thread keep their order. The text is built just before display, with the same rules as now: title "Alert" and message "a\nb" still give "<b>ALERT</b><br/>a<br />b", and a null title still gives the plain message.

There are limits I accept. A banner still waiting in an activity that finishes is lost with it, because a finishing activity has no next instance to restore into. In multi-window mode, an activity that is visible but paused now delays its banners until it resumes. onResume also has to run the queue after isShowing becomes true, so the call goes at the end of that method, and subclasses that override onResume have to keep calling super, as SettingsActivity does.

Tests should pin down the order and the lifecycle. Two quick calls should show the first banner, then the second once the first is dismissed. A call made while paused should show nothing until resume, and a pause in the middle of a banner should bring it back once. A tapped banner should not return after the launched activity closes. Recreating the activity with two queued banners should show both in order, an eleventh banner should push out the oldest, and a banner held for more than 30 minutes should never appear.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.ActionMode
 import android.view.Gravity
@@ -79,6 +80,17 @@
 	var dataType: String? = null
 	private var mActionMode: ActionMode? = null
 
+	/**
+	 * In-app push banners that still have to be seen, oldest first. The banner on screen stays in
+	 * the list until it is dismissed or tapped. Only touched on the main thread.
+	 */
+	private val pushBanners = mutableListOf<InAppPushBanner>()
+
+	/**
+	 * The snackbar that displays the current banner, or null when no banner is up.
+	 */
+	private var pushSnackbar: Snackbar? = null
+
 	val app: Application
 		get() = application as Application
 
@@ -95,6 +107,7 @@
 		// Forces the decor view to be created before super.onCreate
 		window.decorView
 		super.onCreate(savedInstanceState)
+		restorePushBanners(savedInstanceState)
 	}
 
 	override fun onActionModeStarted(mode: ActionMode) {
@@ -196,6 +209,9 @@
 			AppboyInAppMessageManager.getInstance().registerInAppMessageManager(this)
 
 		Analytics.notifyEnterForeground()
+
+		// Banners that arrived during the pause, or were cut short by it, are shown now.
+		showNextPushBanner()
 	}
 
 	override fun onPause() {
@@ -205,6 +221,7 @@
 		// Finishing the action mode triggers onActionModeFinished, which clears mActionMode.
 		endActionMode()
 		isShowing = false
+		hidePushBanner()
 
 		//Tear down Braze in app messages
 		if (!(this is SplashActivity || this is NotificationRouterActivity)) AppboyInAppMessageManager.getInstance()
@@ -226,6 +243,16 @@
 			Appboy.getInstance(this).closeSession(this)
 		}
 		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (pushBanners.isNotEmpty()) {
+			outState.putParcelableArrayList(
+				STATE_PUSH_BANNERS,
+				pushBanners.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+			)
+		}
 	}
 
 	override fun onDestroy() {
@@ -342,6 +369,10 @@
 	 * Shows an in-app snackbar notification with the title at the top and the message below it.
 	 * Tapping the body of the in-app notification will launch the intent.
 	 *
+	 * Banners are shown one at a time in the order they arrive. While the activity is paused they
+	 * are held back until onResume, and they survive a recreation of the activity. At most
+	 * [MAX_PUSH_BANNERS] are kept, and a banner older than [MAX_PUSH_BANNER_AGE_MS] is dropped.
+	 *
 	 * @param title The title of the message to display. This is what the message is regarding.
 	 * @param message The main text of the message to display.
 	 * @param launchActivityIntent The intent to launch if someone taps the notification.
@@ -352,55 +383,108 @@
 		// An empty message, or no content view, shows nothing.
 		if (message.isNotEmpty() && rootView != null) {
 			launch(Dispatchers.Main) {
-				val formattedMessage = when (title) {
-					null -> message
-					else -> {
-						// Locale.US keeps uppercasing independent of the device locale. For
-						// example, title "Alert" and message "a\nb" give "<b>ALERT</b><br/>a<br
-						// />b".
-						val htmlMessage = "<b>" + title.toUpperCase(Locale.US) + "</b><br/>" + message
-						val replacedNewLinesForHtml = htmlMessage.replace("\n", "<br />")
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							(
-								Html.fromHtml(
-									replacedNewLinesForHtml.replaceBrokenHtmlListTags(),
-									Html.FROM_HTML_MODE_LEGACY, null,
-									HtmlListTagHandler(),
-								)
-								)
-						} else {
-							@Suppress("DEPRECATION") // if want to target N and above should use specific overloaded
-							// method
-							Html.fromHtml(replacedNewLinesForHtml, null, HtmlListTagHandler())
-						}
-					}
-				}
-
-				//Display a new in-app push banner
-				val snackbar = Snackbar.make(rootView, formattedMessage, 5000) // 5 seconds
-
-				snackbar.view.let {
-					it.setBackgroundColor(
-						ContextCompat.getColor(
-							this@HTVActivity,
-							R.color.push_snackbar_bg
-						)
-					)
-
-					//Click action
-					it.setOnClickListener {
-						// Cancels the notification posted under id 1 before launching the intent.
-						this@HTVActivity.cancelNotification(
-							1
-						)
-
-						startActivity(launchActivityIntent)
-						snackbar.dismiss()
-					}
-				}
-
-				snackbar.show()
-			}
+				enqueuePushBanner(InAppPushBanner(title, message, launchActivityIntent))
+			}
+		}
+	}
+
+	private fun enqueuePushBanner(banner: InAppPushBanner) {
+		if (pushBanners.size >= MAX_PUSH_BANNERS) {
+			// If the oldest banner is on screen it stays up, but it is not repeated after a pause.
+			pushBanners.removeAt(0)
+		}
+		pushBanners.add(banner)
+		showNextPushBanner()
+	}
+
+	/**
+	 * Shows the oldest banner in the queue. Does nothing while the activity is paused or a banner
+	 * is already up, because onResume and onPushBannerDismissed call this again.
+	 */
+	private fun showNextPushBanner() {
+		// A snackbar from elsewhere can replace ours before it appears, and no callback tells us.
+		// isShownOrQueued notices that, where a null check would block the queue.
+		if (!isShowing || pushSnackbar?.isShownOrQueued == true) return
+
+		val now = SystemClock.elapsedRealtime()
+		pushBanners.removeAll { now - it.receivedAt > MAX_PUSH_BANNER_AGE_MS }
+
+		val rootView = findViewById<View>(android.R.id.content) ?: return
+		val banner = pushBanners.firstOrNull() ?: return
+
+		//Display a new in-app push banner
+		val snackbar = Snackbar.make(rootView, formatPushBannerText(banner), 5000) // 5 seconds
+
+		snackbar.view.let {
+			it.setBackgroundColor(ContextCompat.getColor(this, R.color.push_snackbar_bg))
+
+			//Click action
+			it.setOnClickListener {
+				// Removed first, because the pause caused by the new activity can come before the
+				// dismissal callback and would otherwise keep the banner for the next onResume.
+				pushBanners.remove(banner)
+
+				// Cancels the notification posted under id 1 before launching the intent.
+				this@HTVActivity.cancelNotification(1)
+
+				startActivity(banner.launchActivityIntent)
+				snackbar.dismiss()
+			}
+		}
+
+		snackbar.addCallback(object : Snackbar.Callback() {
+			override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+				onPushBannerDismissed(snackbar, banner)
+			}
+		})
+
+		pushSnackbar = snackbar
+		snackbar.show()
+	}
+
+	private fun onPushBannerDismissed(snackbar: Snackbar, banner: InAppPushBanner) {
+		// A snackbar taken down by hidePushBanner is no longer the current one, and its banner has
+		// to stay in the queue.
+		if (pushSnackbar !== snackbar) return
+
+		pushSnackbar = null
+		pushBanners.remove(banner)
+		showNextPushBanner()
+	}
+
+	/**
+	 * Takes the current banner off the screen but keeps it in the queue, so it is shown again in
+	 * the next onResume.
+	 */
+	private fun hidePushBanner() {
+		val snackbar = pushSnackbar
+		// Cleared before dismiss, so that onPushBannerDismissed ignores this snackbar.
+		pushSnackbar = null
+		snackbar?.dismiss()
+	}
+
+	private fun restorePushBanners(savedInstanceState: Bundle?) {
+		savedInstanceState
+			?.getParcelableArrayList<Bundle>(STATE_PUSH_BANNERS)
+			?.mapNotNullTo(pushBanners) { InAppPushBanner.fromBundle(it) }
+	}
+
+	private fun formatPushBannerText(banner: InAppPushBanner): CharSequence {
+		val title = banner.title ?: return banner.message
+
+		// Locale.US keeps uppercasing independent of the device locale. For example, title "Alert"
+		// and message "a\nb" give "<b>ALERT</b><br/>a<br />b".
+		val htmlMessage = "<b>" + title.toUpperCase(Locale.US) + "</b><br/>" + banner.message
+		val replacedNewLinesForHtml = htmlMessage.replace("\n", "<br />")
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			Html.fromHtml(
+				replacedNewLinesForHtml.replaceBrokenHtmlListTags(),
+				Html.FROM_HTML_MODE_LEGACY, null,
+				HtmlListTagHandler()
+			)
+		} else {
+			@Suppress("DEPRECATION") // if want to target N and above should use specific overloaded method
+			Html.fromHtml(replacedNewLinesForHtml, null, HtmlListTagHandler())
 		}
 	}
 
@@ -416,6 +500,40 @@
 	}
 
 	/**
+	 * One in-app push banner waiting to be seen. receivedAt is in elapsedRealtime milliseconds, so
+	 * changing the device time does not affect the age of a banner.
+	 */
+	private class InAppPushBanner(
+		val title: String?,
+		val message: String,
+		val launchActivityIntent: Intent,
+		val receivedAt: Long = SystemClock.elapsedRealtime()
+	) {
+		fun toBundle(): Bundle {
+			val bundle = Bundle()
+			bundle.putString(KEY_TITLE, title)
+			bundle.putString(KEY_MESSAGE, message)
+			bundle.putParcelable(KEY_INTENT, launchActivityIntent)
+			bundle.putLong(KEY_RECEIVED_AT, receivedAt)
+			return bundle
+		}
+
+		companion object {
+			private const val KEY_TITLE = "title"
+			private const val KEY_MESSAGE = "message"
+			private const val KEY_INTENT = "intent"
+			private const val KEY_RECEIVED_AT = "receivedAt"
+
+			fun fromBundle(bundle: Bundle): InAppPushBanner? {
+				val message = bundle.getString(KEY_MESSAGE) ?: return null
+				val intent = bundle.getParcelable<Intent>(KEY_INTENT) ?: return null
+				return InAppPushBanner(
+					bundle.getString(KEY_TITLE), message, intent, bundle.getLong(KEY_RECEIVED_AT))
+			}
+		}
+	}
+
+	/**
 	 * Request codes are distinct, so results for each request can be told apart.
 	 */
 	companion object {
@@ -425,5 +543,11 @@
 		const val REQUEST_CALL_DISCLAIMER_ACTIVITY_FOR_FOLLOW_ME = 75
 		const val REQUEST_CALL_DISCLAIMER_ACTIVITY_FOR_GENERIC = 85
 		const val PERMISSION_REQUEST_EXTERNAL_FILE = 10
+
+		private const val STATE_PUSH_BANNERS = "htvActivityPushBanners"
+
+		// Includes the banner on screen. Keeps the saved instance state small.
+		private const val MAX_PUSH_BANNERS = 10
+		private const val MAX_PUSH_BANNER_AGE_MS = 30 * 60 * 1000L // 30 minutes
 	}
 }
